Each log rollover renames the current file to a single .old copy, so the previous copy is lost every time the size limit is reached. Busy logs lose their history quickly. Callers need a way to keep several rolled-over copies, while the default stays at today's single .old file.

Today rollover takes the absolute path of the log, renames the file to that path plus ".old" and then calls initialize on the original path. There is exactly one backup name. On the next rollover the rename goes to the same .old target, so the earlier copy is overwritten on platforms where renameTo replaces an existing file. With the default limit of 1024*1024 bytes, a log that rolls over twice keeps about one megabyte of history at most. Nothing in the class lets a caller keep more.

I want a per-instance backup count, set the same way as the rollover size, with a getter and setter next to setRolloverSize. The default is 1, and a count of 1 behaves exactly as it does now: the shifting loop runs zero times and the file becomes .old. For larger counts, the newest copy keeps the .old name, so anything that reads .old still finds the latest rollover. Older copies get numbered suffixes, .old.1 up to .old.(count - 1). I prefer this to putting a date in the backup name, because numbered names stay bounded by the count and need no cleanup pass over the directory.

Before the current file is renamed, the loop shifts copies from the highest number down. Each existing source is moved one number up, and its target is deleted first so the rename also works where renameTo refuses to overwrite. The oldest kept copy is dropped this way. Missing sources are skipped, so gaps after a restart cause no trouble. Counts below 1 are clamped to 1, because zero backups would mean deleting the log outright, which is a different feature. rolloverIfNecessary and initialize need no change; rolloverIfNecessary only calls rollover, and rollover calls initialize.

Example with a count of 3, log.txt full, and log.txt.old and log.txt.old.1 present. Today the result is log.txt.old holding the just-rolled content, and the previous .old is lost while .old.1 is untouched. With the new lines, .old.1 becomes .old.2, .old becomes .old.1, and log.txt becomes .old. A test should set a tiny rollover size and a count of 3, then write several entries. It should check that exactly .old, .old.1 and .old.2 exist, in order of age. It should also check that the default count still leaves only .old.

@@ -51,6 +51,10 @@
      * file write, so the file can pass it by the size of one entry.
      */
     private long mSizeLimit = 1024*1024;
+    /**
+     * How many rolled over copies rollover keeps: the newest is .old, older ones .old.1 and up.
+     */
+    private int mRolloverBackupCount = 1;
     private String mAppName;
     private boolean mDisplayThreadName = false;
 
@@ -231,12 +235,37 @@
         return mSizeLimit;
     }
 
+    /**
+     * Sets how many rolled over copies are kept. The newest is always .old; older ones are
+     * .old.1 up to .old.(count - 1). Values below 1 are treated as 1.
+     */
+    public void setRolloverBackupCount(int aCount) {
+        mRolloverBackupCount = Math.max(1, aCount);
+    }
+
+    public int getRolloverBackupCount() {
+        return mRolloverBackupCount;
+    }
+
     public void rollover() {
         if (mFile != null) {
-            // Renames the current file to its absolute path plus .old, then points back at the
-            // original path. initialize recreates the file at once only when a group name is set.
+            // Shifts older copies up one number, renames the current file to its absolute path
+            // plus .old, then points back at the original path. initialize recreates the file at
+            // once only when a group name is set.
             String path = mFile.getAbsolutePath();
-            File oldFile = new File(path + ".old");
+            String oldPath = path + ".old";
+
+            for (int ii = mRolloverBackupCount - 1; ii >= 1; ii--) {
+                File source = new File(ii == 1 ? oldPath : oldPath + "." + (ii - 1));
+
+                if (source.exists()) {
+                    File target = new File(oldPath + "." + ii);
+                    target.delete();
+                    source.renameTo(target);
+                }
+            }
+
+            File oldFile = new File(oldPath);
             mFile.renameTo(oldFile);
             initialize(new File(path));
         }
